Stage updates can carry at most three attachments. The stage update endpoint has exactly three file slots, so a driver who has taken more photos for a stage cannot send them in one update. Screens that build attachments from a varying selection also have to spread them over three arguments and fill the empty ones with null. We want stage updates to accept any number of attachments, including none, while the existing three-slot form keeps working for current callers. The request format the server receives, with the same text fields and caller-named file parts, must stay the same.

Today `updateStage` is declared with four named text parts (`applicant_id`, `next_schedule_time`, `description`, `current_stage_number`), then three unnamed `MultipartBody.Part` parameters `file1`, `file2` and `file3`, then the `action` text part. Because each attachment has its own parameter, the method shape sets the limit. Fewer than three works, since Retrofit leaves null parts out of the request, as the Javadoc already says. More than three cannot be sent at all. A screen that collects photos into a collection has to unpack it into three positional arguments and pad with nulls.

The server-side protocol does not need to change. The three file parameters are unnamed, so every `MultipartBody.Part` already carries its own form name and filename. The server therefore sees whatever names the caller chose, and the interface decides only how many parts can be passed. That makes this a fix inside the interface. Nothing here needs a new endpoint.

One option is to widen the existing method to five or six slots. That only moves the limit, and it breaks the one known caller: the status update screen calls `updateStage("Bearer " + token, "close", ...)` with exactly the current ten arguments. Another option is a `@PartMap`. But a part map is keyed by form name, and it loses the filename handling that prebuilt `MultipartBody.Part` values give. Retrofit also accepts an unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part`, and it writes each element as its own part in iteration order. This matches the current semantics most closely: each element is exactly what one of the three slots takes today.

So I am adding a second method, also named `updateStage`, to the interface, because callers must find it next to the first. It has the same `@Multipart` and `@POST("updateStage")` annotations, the same `Authorization` and `Connection` headers, and the same four text parts in the same order. It takes a `List<MultipartBody.Part>` where the three single parts stood, and then the `action` part. Overloading is safe here. Retrofit parses and caches service methods per reflected `Method`, not per name. The new signature has eight parameters and the old one has ten, so Java calls cannot become ambiguous, even when a caller passes a literal null for the list. Keeping the name unchanged also means the existing call still resolves to the original three-slot method with the same request.

Part order matters if the server reads parts positionally. So the list sits exactly where the three file parameters sit now, between `current_stage_number` and `action`. Take an update with three photos named by the caller as `file1`, `file2` and `file3`. Through the old method the body is applicant_id, next_schedule_time, description, current_stage_number, file1, file2, file3, action. Through the new method, with a list of those same three parts, the body is identical. With five photos the old method cannot express the request at all. The new one produces the four text parts, five file parts in list order, and then action.

For edge cases, an empty list contributes no parts. That matches calling the old method with three nulls. I believe Retrofit's iterable handler returns early on a null collection, so a null list should also be skipped like a null single part, but that still has to be checked against the Retrofit version in use before the Javadoc promises it. The multipart body can never be empty, because the text parts remain. Null elements inside the list are left to Retrofit's per-element handling. The Javadoc will tell callers to leave them out rather than rely on that behaviour. The list is read once, while the request is built. That happens when the call executes or is enqueued, not when the `Call` is created, so callers should not mutate the list after handing it over.

Besides the new method, the file header comment currently describes only the token convention. It gains a sentence saying that stage updates come in a fixed-slot form and a list form. The Javadoc on the existing `updateStage` points to the overload for more than three attachments. `java.util.List` needs an import. I am putting it in its own group after the retrofit imports, following the file's habit of grouping imports by origin. No other comment in the file becomes false.

No caller changes. The login, profile, applications, status log, comments and stage amount methods are untouched, and the token convention stays as it is: callers still pass the full `Authorization` value, including any scheme prefix.

A test should pin down the request that each method builds. The test runs both methods through a Retrofit instance backed by a mock server, using the same three parts, and asserts that the recorded multipart bodies have the same part names in the same order. A second case sends five parts through the list form and checks that all five file parts arrive between `current_stage_number` and `action`. A third case sends an empty list and asserts that only the five text parts arrive. A null list is worth its own assertion, so that the skip behaviour the Javadoc relies on is confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for the driver app's backend. Each method returns a Call
  * that does nothing until the caller executes or enqueues it. Login takes only a phone number.
  * Every other endpoint takes a token that Retrofit copies verbatim into the Authorization header,
- * so any scheme prefix must already be part of that string.
+ * so any scheme prefix must already be part of that string. Stage updates come in two forms: one
+ * with three fixed attachment slots and one that takes a list of attachments of any length.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation.retrofit;
 
@@ -24,6 +25,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface ApiInterface {
 
@@ -58,7 +61,8 @@
     /**
      * Retrofit leaves null headers and null parts out of the request, so any of the three files
      * may be passed as null. The unnamed parts must be MultipartBody.Part values that carry their
-     * own form name and filename.
+     * own form name and filename. To send more than three attachments, or attachments collected
+     * into a list, use the overload that takes a List of parts; it writes the same request.
      */
     @Multipart
     @POST("updateStage")
@@ -75,4 +79,24 @@
             @Part MultipartBody.Part file3,
             @Part("action") RequestBody action);
 
+    /**
+     * Same request as the three-slot updateStage, but the attachments come from a list of any
+     * length. Each element must be a MultipartBody.Part that carries its own form name and
+     * filename, and the parts are written in list order between current_stage_number and action.
+     * An empty list sends no attachments; leave null elements out of the list. The list is read
+     * when the call is executed or enqueued, so do not change it after passing it in.
+     */
+    @Multipart
+    @POST("updateStage")
+    Call<getUpdateResponse> updateStage(
+            @Header("Authorization") String token,
+            @Header("Connection") String connection,
+
+            @Part("applicant_id") RequestBody applicant_id,
+            @Part("next_schedule_time") RequestBody time,
+            @Part("description") RequestBody remarks,
+            @Part("current_stage_number") RequestBody stageno,
+            @Part List<MultipartBody.Part> files,
+            @Part("action") RequestBody action);
+
 }
